The queued mode of AsyncByteReader repeats the same chunk bookkeeping in skip, readByte and readFully. Each has its own loop that looks at the first queued array, works out whether any of it is unread, and otherwise drops it and resets chunkOffset. Whoever changes how the queue advances has to get three hand-written copies right, and the real work of each method sits inside that branching. Please have the rule live in one place so each method reads as what it does. Behaviour must stay as it is: same bytes, same available counts, same exceptions and messages.

In queued mode, skip, readByte and readFully all consume from the head of chunks, and all three carry the same two-way branch. If chunkOffset is below the length of the first array, they take bytes from it. Otherwise they call removeFirst, set chunkOffset to 0 and go round again. That second branch is identical in all three, and it is the one piece of queue state handling that must never drift between them. In readByte it even forces a while (true) around something that otherwise runs once.

The rule underneath is simple: find the first queued array with an unread byte, discarding finished ones on the way. I want that as a private method, headChunk, which returns the array and leaves chunkOffset pointing at its next unread byte. Once a caller has that guarantee, the if and else disappear. skip and readFully become loops in which every pass makes progress, and readByte becomes straight-line code inside its existing try.

I consider going further and having one method also work out the count and move available and chunkOffset forward. The trouble is readFully, which lowers available before System.arraycopy but raises chunkOffset only after it. If the copy fails because the buffer is too short, chunkOffset is still where it was. A shared consuming step would advance both before the copy and quietly alter what is left behind after such a failure. Sharing only the search for the head array lets me keep that order exactly. Routing readByte through readFully is no better, since it would need a one-byte array per call and would produce a different message on failure.

Timing of the drop matters too. Today an array that has just been used up stays at the head with chunkOffset equal to its length, and goes only when a later call wants more bytes. headChunk therefore discards at the start of a request and never after consuming. Dropping eagerly would look tidier, but it would change the state between calls, and other code working on chunkOffset probably relies on the present one. A skip of 0 never enters the loop, so it still leaves the queue alone.

Take two arrays of lengths 5 and 4, with chunkOffset at 5 and available at 4, and call skip(2). At present the first pass finds 5 is not below 5, drops the array and resets chunkOffset. The second pass computes a count of 4, reduces it to 2, and ends with available 2 and chunkOffset 2. With headChunk the drop happens inside the call, the single pass gets the smaller of 4 and 2, and the result is the same: available 2, chunkOffset 2, one array queued.

The exhausted queue is the case to be careful with. With one array of length 3 and chunkOffset at 3, readByte today drops it, loops, and getFirst throws on the empty list, which the catch turns into a TaskException saying "Error reading byte." In headChunk the same removeFirst and reset happen before the next getFirst throws, so the cause, the message and the leftover chunkOffset of 0 all match. This holds only while the call stays inside the try in readByte and readFully. In readFully the message also carries offset and length, and both still hold the values reached when the data ran out. skip has no try around its loop, but it rejects a size above available first.

Empty arrays need no special handling. With chunkOffset 0 and length 0 the array counts as finished, so the loop in headChunk passes over it just as the old branches do, however many come in a row. ChunkListener adds data.length to available, so an empty array contributes nothing to the count either.

Replacing the two-line clamp with Math.min is purely a shortening. Tests should pin down reads and skips that cross an array boundary, ones that end exactly on it and are followed by another, an empty array between two full ones, and reading past the end through both readByte and readFully with their messages. Checking available after each step would catch any slip in the counting.

@@ -90,21 +90,13 @@
 			if (size < 0) throw new TaskException("Error skipping bytes: cannot be negative.");
 			else if (size > available) throw new TaskException("Error kipping " + size + " bytes: not enough data available.");
 			
-			// Each pass takes up to size bytes from the rest of the head chunk, or drops that
-			// chunk if it is used up. A used-up chunk is only dropped when more bytes are needed.
+			// Each pass takes up to size bytes from the rest of the head chunk.
 			while (size > 0) {
-				byte[] chunk = (byte[])chunks.getFirst();
-				if (chunkOffset < chunk.length) {
-					int count = chunk.length - chunkOffset;
-					if (count > size) count = size;
-					
-					available = available - count;
-					chunkOffset = chunkOffset + count;
-					size = size - count;
-				} else { // remove the chunk
-					chunks.removeFirst();
-					chunkOffset = 0;
-				}
+				byte[] chunk = headChunk();
+				int count = Math.min(chunk.length - chunkOffset, size);
+				available = available - count;
+				chunkOffset = chunkOffset + count;
+				size = size - count;
 			}
 
 		} else {
@@ -118,20 +110,11 @@
 			if (error != null) throw error;
 	
 			try {
-				while (true) {
-					byte[] chunk = (byte[])chunks.getFirst();
-					// Used-up head chunks are dropped until one has a byte left. An empty queue
-					// makes getFirst throw, which is rethrown as a TaskException.
-					if (chunkOffset < chunk.length)	{
-						available--;
-						byte b = chunk[chunkOffset];
-						chunkOffset++;
-						return b;
-					} else { // remove the chunk
-						chunks.removeFirst();
-						chunkOffset = 0;
-					}
-				}
+				byte[] chunk = headChunk();
+				available--;
+				byte b = chunk[chunkOffset];
+				chunkOffset++;
+				return b;
 			} catch (Exception e) {
 				throw new TaskException(e, "Error reading byte.");
 			}
@@ -186,20 +169,13 @@
 			while (length > 0) {
 				try {
 					// continue merging with next chunk
-					byte[] chunk = (byte[])chunks.getFirst();
-					if (chunkOffset < chunk.length) {
-						int count = chunk.length - chunkOffset; // available from this chunk
-						if (count > length) count = length; // reduce further if needed
-						
-						available = available - count;
-						System.arraycopy(chunk, chunkOffset, buffer, offset, count);
-						chunkOffset = chunkOffset + count;
-						offset = offset + count;
-						length = length - count;
-					} else { // remove the chunk
-						chunks.removeFirst();
-						chunkOffset = 0;
-					}
+					byte[] chunk = headChunk();
+					int count = Math.min(chunk.length - chunkOffset, length);
+					available = available - count;
+					System.arraycopy(chunk, chunkOffset, buffer, offset, count);
+					chunkOffset = chunkOffset + count;
+					offset = offset + count;
+					length = length - count;
 				} catch (Exception e) {
 					throw new TaskException(e, "Error reading bytes at offset " + offset + " with length " + length + ".");
 				}
@@ -226,6 +202,18 @@
 	@Override
 	public boolean isEnd() {
 		return closed;
+	}
+	
+	/** Returns the first chunk with an unread byte at chunkOffset, dropping used-up ones before it. */
+	private byte[] headChunk() {
+		// An empty queue makes getFirst throw; the read methods rethrow that as a TaskException.
+		byte[] chunk = (byte[])chunks.getFirst();
+		while (chunkOffset >= chunk.length) {
+			chunks.removeFirst();
+			chunkOffset = 0;
+			chunk = (byte[])chunks.getFirst();
+		}
+		return chunk;
 	}
 	
 	/** Rethrows a checked exception without declaring it. */
